SPUtil has typed helpers for strings, ints, longs, booleans and Gson objects, but nothing for the other two value types SharedPreferences supports natively: floats and sets of strings. A caller that wants to keep a scale factor or a set of seen ids has to turn it into a string or a JSON object and parse it back. SPUtil should handle floats and string sets in both the public file and the per-user file, with the same shortcut forms the other types have. Reading a set back must not let a caller corrupt the stored data by changing the returned set.

SPUtil puts a thin typed layer over two SharedPreferences files. Every typed pair follows one shape. The put method fetches the right file through getSharedPreferences, opens an editor, calls the matching typed put and finishes with apply. The get method reads with a default. Each pair then has shortcut overloads that pass true for isPublicData. The getLong pair shows the shape plainly: a four-argument version that takes the flag, and below it a public-file version whose one-key form defaults to 0. The comment above the shortcut overloads lists the supported defaults: getString to "", the numeric getters to 0 and getBoolean to false.

The missing pieces are exactly what SharedPreferences offers that the wrapper does not: putFloat/getFloat and putStringSet/getStringSet. None of this is exotic. A float preference is the natural fit for something like a zoom or volume level, and a string set fits a group of flags or identifiers. Without wrappers, a caller either goes around SPUtil and opens the file by hand, which skips the per-user naming that setUserId controls, or encodes the value as a string or JSON object and parses it on every read. Going around is the worse of the two. The private file name is built from userId inside getSharedPreferences, so only code that goes through that method writes to the correct user's file.

For floats I follow the long pair exactly. There is a four-argument putFloat and getFloat that take isPublicData, and then a public-file putFloat, a getFloat with an explicit default, and a one-key getFloat that defaults to 0f. I write the literal as 0f even though 0 would widen, because it makes the default's type obvious at a glance. The existing warning on getInt applies here as well, since SharedPreferences throws ClassCastException when a key holds another type. A key written with putInt and read with getFloat fails the same way two mismatched int and long calls fail today. That is consistent, and I do not try to paper over it.

String sets need more care. The platform documents two hazards. The set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. And the editor keeps the reference it is given, so if the caller mutates its set after putStringSet, the stored value can drift before or after apply runs. I handle both inside the wrapper, so callers cannot get this wrong. putStringSet stores new HashSet<>(values), and getStringSet returns new HashSet<>(values) of whatever it reads. The cost is one small copy per call, which is trivial for preference-sized data.

Null needs two decisions. On the write side, the platform treats putStringSet with null as equivalent to remove. I keep that behaviour by passing null straight through instead of wrapping it, since new HashSet<>(null) would throw. The parameter is marked @Nullable so the intent is explicit. On the read side, I read with a null default and then decide: if nothing is stored I return the caller's defValue as it is, otherwise a copy of the stored set. I do not copy defValue. It belongs to the caller, and handing back the caller's own object when the key is missing matches what getString does with its default. Because defValue may be null, the four- and three-argument getStringSet are @Nullable, like getObject.

For the one-key public getStringSet I choose an empty set as the default, not null. That matches the spirit of getString defaulting to "" rather than null: the short form is for callers who just want to iterate without a null check. It builds a new HashSet each time, so a caller that adds to the returned empty set changes nothing shared. That overload is not annotated @Nullable, since it cannot return null when the key is missing. It cannot return null when the key is present either, because stored values are copied.

I considered a generic Collection<String> parameter instead of Set<String>, since the copy would accept any collection. But the stored type really is a set, and duplicates would be silently folded. Taking Set<String> keeps the signature honest and matches the platform method's own name and type. I also considered storing sets through the existing Gson object helpers as a List. That works, but it writes a JSON string where the platform has a native type. It would not interoperate with any code reading the file through getStringSet.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by those two. I place them after the Gson imports, in their own group, so the existing android, androidx and Gson groups stay untouched. The private-file methods go next to their closest relatives. The float pair goes right after the four-argument getLong, and the set pair after the four-argument remove, ahead of the object helpers. The public shortcuts are placed the same way: float after the one-key getLong, sets after the one-key remove.

One comment becomes incomplete. The note before the shortcut overloads lists the defaults, and it should now say that getFloat falls under the numeric getters defaulting to 0 and that getStringSet defaults to a new empty set. The class header already speaks of typed get and put helpers in general terms, so it stays true. Nothing existing changes behaviour. Every current method keeps its signature, body and default. The new overloads differ from the old ones by name, so no call to getString, getInt or getObject can resolve differently.

As a concrete case, consider a caller that wants to remember 1.5 under "scale" in the public file. Today it has to write putString(context, "scale", "1.5") and later call Float.parseFloat on getString(context, "scale"). With a missing key, that parse receives "" and throws NumberFormatException. With the new lines, putFloat(context, "scale", 1.5f) followed by getFloat(context, "scale") gives 1.5f, and a missing key gives 0f with no parsing. Now take sets: a caller puts {"a", "b"} under "tags" for user u1 with isPublicData false, then adds "c" to its own set. Reading back still gives {"a", "b"}, because the stored copy is separate. Adding "d" to the returned set and reading again still gives {"a", "b"}.

Tests should pin down five behaviours. A float round-trips in both files, and the one-key getFloat returns 0f for a missing key. A set round-trips and is isolated from mutation on both the write and the read side. putStringSet with null clears the key, so the one-key getter returns an empty set and the four-argument getter returns the supplied default. Finally, with setUserId switched from "u1" to "u2", a set written privately for u1 is not seen under u2, the same way the existing string case behaves. Robolectric's SharedPreferences honours all of these, so the existing unit-test setup is enough.

@@ -16,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference工具类
@@ -117,6 +120,18 @@
                 .getLong(key, defValue);
     }
 
+    public static void putFloat(Context context, String key, float value, boolean isPublicData) {
+        getSharedPreferences(context, isPublicData)
+                .edit()
+                .putFloat(key, value)
+                .apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue, boolean isPublicData) {
+        return getSharedPreferences(context, isPublicData)
+                .getFloat(key, defValue);
+    }
+
     /**
      * Deletes the key from the chosen file only; the same key in the other file is untouched.
      */
@@ -125,6 +140,31 @@
                 .edit()
                 .remove(key)
                 .apply();
+    }
+
+    /**
+     * Stores a copy of values, so changing the caller's set afterwards does not change what is
+     * saved; a null set removes the key.
+     */
+    public static void putStringSet(Context context, String key, @Nullable Set<String> values, boolean isPublicData) {
+        getSharedPreferences(context, isPublicData)
+                .edit()
+                .putStringSet(key, values == null ? null : new HashSet<>(values))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, because SharedPreferences forbids modifying the instance it
+     * returns; defValue is returned as it is when the key is missing.
+     */
+    @Nullable
+    public static Set<String> getStringSet(Context context, String key, @Nullable Set<String> defValue, boolean isPublicData) {
+        Set<String> values = getSharedPreferences(context, isPublicData)
+                .getStringSet(key, null);
+        if (null == values) {
+            return defValue;
+        }
+        return new HashSet<>(values);
     }
 
     /**
@@ -168,7 +208,7 @@
 
     /**
      * The overloads below default to the public file; getString defaults to "", the numeric
-     * getters to 0 and getBoolean to false.
+     * getters (getFloat included) to 0, getBoolean to false and getStringSet to a new empty set.
      */
     public static void putString(Context context, String key, String value) {
         putString(context, key, value, true);
@@ -218,10 +258,35 @@
         return getLong(context, key, 0);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        putFloat(context, key, value, true);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getFloat(context, key, defValue, true);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
     public static void remove(Context context, String key) {
         remove(context, key, true);
     }
 
+    public static void putStringSet(Context context, String key, @Nullable Set<String> values) {
+        putStringSet(context, key, values, true);
+    }
+
+    @Nullable
+    public static Set<String> getStringSet(Context context, String key, @Nullable Set<String> defValue) {
+        return getStringSet(context, key, defValue, true);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, new HashSet<>());
+    }
+
     public static <T> void putObject(Context context, String key, T t) {
         putObject(context, key, t, true);
     }
